WatchableProperties tells its listeners after every single call. Code that has to change several related entries one by one therefore sets off a run of notifications, and listeners see the half-finished states in between. Let a caller open a group with beginUpdate and close it with endUpdate, so that the thread's changes in between give one event at the end, or none if nothing in the group would have fired. Groups must nest, other threads must still notify at once, and closing a group that was never opened should fail with an IllegalStateException. Calls outside a group must behave as they do now.

Every mutator here decides for itself whether to notify. It looks for the current thread in reservations, adds it if it is absent, does the work through super, and in the finally block fires and gives the reservation up. That folds a nested call into its outer call, but the outer call is always one single method. A caller with three related entries to set has no way to say that they belong together.

Take an empty object with one listener and a caller that runs setProperty( "width", "10" ) and then setProperty( "height", "20" ). Today the first call finds no reservation, stores the width, fires and releases, and the second does the same. The listener runs twice, and on the first run it reads a width of 10 and no height. If it does layout or writes a file, it does so once for a state nobody wanted.

With the two calls between beginUpdate and endUpdate, beginUpdate takes the reservation. Both setProperty calls then get false from reserve, so neither fires, and each only notes that something changed. endUpdate fires once, and the listener reads both values on its only run.

One could say that putAll already covers this, since it gives one event for a whole map. It does so only for additions whose values are all known beforehand. It cannot mix in a remove or a clear, and it does not help when the setting code is spread over several methods. A group fits those cases, and it builds on the rule the class already follows: a thread that holds a reservation is inside something larger.

I keep the group per thread because the reservations are per thread. A global switch that mutes all notification would be shorter, but it would also swallow changes from an unrelated thread that happens to write while a group is open. With per-thread state, that other thread finds no reservation of its own and fires immediately. The price is that its event can reach listeners while the first thread is halfway through its group. The object's monitor is free between the calls of a group, so this is unavoidable without holding a lock across caller code, which I do not want.

Suppressing events is the easy half. The harder half is knowing at the end whether an event is due. clear fires only when the table had entries, and remove fires only when it returned something. A group that only calls remove( "missing" ) on an absent key should therefore stay silent too. Each mutator has to report whether it would have fired, even when it is nested, and today that information is simply dropped if outerMost is false.

That is why the six copies of the bookkeeping become reserve and release. release takes the outerMost flag and a changed flag. The outermost call fires if changed is true and then gives up the reservation, while a nested call passes the flag on to the open group. Leaving six hand-written copies and adding the same extra branch to each would invite one of them to drift. The conditions stay where they belong: clear passes oldSize > 0, remove passes returnValue != null, and the other four pass true.

Passing true without looking closer is deliberate. A load that throws partway still fires today, and so does a put that stores the value already there. I keep both, because listeners may lean on them and this work is about grouping, not about what counts as a change. It follows that a group holding only a failed load also gives one event, provided the caller closes the group in a finally block.

The order of firing and releasing matters as well. Listeners run before the reservation is given up, so a change that a listener makes on the same thread counts as nested and fires nothing. endUpdate keeps that property: it takes the group out of updates first and then calls release, which fires while the reservation is still held. A listener that writes back therefore cannot start a second round, and its write is not credited to the group that is just closing.

A listener may itself open a group. The thread then already holds a reservation from the call that is notifying, so reserve returns false and the group remembers that in its own outerMost field. Closing it fires nothing and, more importantly, leaves the outer reservation in place. Without that field, endUpdate would release something it never took, and later writes by the same listener would begin to fire recursively.

Nesting is a plain depth count. A helper method may open and close its own group without knowing that its caller has one open, and only the close that brings the depth to zero goes on to release. A close with no open group on the thread throws IllegalStateException. Ignoring it would hide a mismatched pair, and such mistakes are otherwise hard to notice because their only symptom is a missing or surplus event. The opposite mistake, never closing, leaves that thread's changes unannounced, so the comment on beginUpdate asks for a finally block.

WatchableWeakProperties extends this class and overrides load, setProperty, put, putAll and clear, with its setProperty going through super.put. Its writes therefore reach the new bookkeeping. It probably uses the protected reservations field directly in places, so I leave that field with its name, type and meaning: a thread is in it while it is inside an outer call. The notes about groups live in a separate map that is written only while a group is open. A general list of changed threads could keep stale entries if a subclass does its own releasing, and a later call that changes nothing would then fire by mistake.

No new locking is needed. beginUpdate and endUpdate are synchronized like the mutators, and reserve and release are private and called only from synchronized methods, so the updates map is always touched under the object's monitor. The listeners of a group run under that monitor inside endUpdate, just as they run inside put today.

Tests should count events with a simple listener. Two setProperty calls in a group give zero events before endUpdate and one after it, and the same calls without a group still give two. A group holding only a remove of an absent key and a clear of an empty table gives none. An inner endUpdate gives none while the outer one gives one. A put from a second thread during an open group fires at once. A listener that opens and closes a group while writing causes no further event, and a later plain put still fires, which shows that the reservation was released. Finally, a lone endUpdate throws IllegalStateException.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
@@ -12,7 +13,8 @@
 /**
  * Properties that tells ChangeListeners after each change. A call is outermost when its thread
  * holds no reservation yet, and only that call fires. Nested calls, such as the put that
- * setProperty goes through, therefore give one event.
+ * setProperty goes through, therefore give one event. Calls between beginUpdate and endUpdate
+ * count as nested too, so a whole group of changes gives at most one event.
  */
 public class WatchableProperties extends Properties
 {
@@ -28,6 +30,43 @@
 		if( listeners == null )
 			return;
 		listeners.remove( listener );
+	}
+
+	/**
+	 * Starts a group of changes by the current thread. The matching endUpdate fires once if any of
+	 * them would have fired. Groups may be nested, and then only the outermost one fires. Call
+	 * endUpdate in a finally block, because this thread's changes stay unannounced until then.
+	 * Changes by other threads still fire at once.
+	 */
+	public synchronized void beginUpdate()
+	{
+		Thread key = Thread.currentThread();
+		Update update = (Update)updates.get( key );
+		if( update == null )
+		{
+			update = new Update();
+			update.outerMost = reserve();
+			updates.put( key, update );
+		}
+		update.depth++;
+	}
+
+	/**
+	 * Ends the group that the matching beginUpdate started on this thread. Throws an
+	 * IllegalStateException if this thread has no open group.
+	 */
+	public synchronized void endUpdate()
+	{
+		Thread key = Thread.currentThread();
+		Update update = (Update)updates.get( key );
+		if( update == null )
+			throw new IllegalStateException( "endUpdate without beginUpdate on this thread" );
+		update.depth--;
+		if( update.depth > 0 )
+			return;
+		// The group is over before listeners run, so their own changes are not added to it.
+		updates.remove( key );
+		release( update.outerMost, update.changed );
 	}
 	
 	/**
@@ -55,47 +94,69 @@
 	
 	protected Vector reservations = new Vector();
 	
+	/** Maps each thread that has an open group to its Update. */
+	private HashMap updates = new HashMap();
+	
+	private static class Update
+	{
+		int depth;
+		// false if the group was opened inside another call, for example by a listener
+		boolean outerMost;
+		boolean changed;
+	}
+	
+	/**
+	 * Returns true if the calling thread is outermost, and then holds a reservation for it. A
+	 * thread already present is inside an outer call or a group.
+	 */
+	private boolean reserve()
+	{
+		// Make sure this thread can only ask for one reservation
+		Thread key = Thread.currentThread();
+		if( reservations.contains( key ) )
+			return false;
+		reservations.add( key );
+		return true;
+	}
+	
+	/**
+	 * Ends a call that got outerMost from reserve. Only the outermost call fires and gives up the
+	 * reservation. A nested change is noted in the thread's open group, if there is one.
+	 */
+	private void release( boolean outerMost, boolean changed )
+	{
+		Thread key = Thread.currentThread();
+		if( outerMost )
+		{
+			// Listeners run before the reservation is released, so changes they make on this
+			// thread count as nested and fire nothing.
+			if( changed )
+				fireChangeListeners();
+			reservations.remove( key );
+		}
+		else if( changed && updates.containsKey( key ) )
+		{
+			((Update)updates.get( key )).changed = true;
+		}
+	}
+	
 	public synchronized void load( InputStream in ) throws IOException
 	{
-		// Make sure this thread can only ask for one reservation
-		Thread key = Thread.currentThread();
-		boolean outerMost = false;
-		// A thread already present is inside an outer call, so this call neither fires nor
-		// releases.
-		if( !reservations.contains( key ) )
-		{
-			reservations.add( key );
-			outerMost = true;
-		}
-		
+		boolean outerMost = reserve();
 		try
 		{
 			super.load( in );
 		}
 		finally
 		{
-			// if we are the first one in line, then we must want it no longer...
-			if( outerMost )
-			{
-				// Listeners run before the reservation is released, so changes they make on this
-				// thread count as nested and fire nothing. This also runs when loading threw.
-				fireChangeListeners();
-				reservations.remove( key );
-			}
+			// This also runs when loading threw.
+			release( outerMost, true );
 		}
 	}
 	
 	public synchronized Object setProperty( String key, String value )
 	{
-		// Make sure this thread can only ask for one reservation
-		Thread rKey = Thread.currentThread();
-		boolean outerMost = false;
-		if( !reservations.contains( rKey ) )
-		{
-			reservations.add( rKey );
-			outerMost = true;
-		}
-		
+		boolean outerMost = reserve();
 		Object returnValue = null;
 
 		try
@@ -104,12 +165,7 @@
 		}
 		finally
 		{
-			// if we are the first one in line, then we must want it no longer...
-			if( outerMost )
-			{
-				fireChangeListeners();
-				reservations.remove( rKey );
-			}
+			release( outerMost, true );
 		}
 
 		return returnValue;
@@ -117,15 +173,7 @@
 	
 	public synchronized void clear()
 	{
-		// Make sure this thread can only ask for one reservation
-		Thread key = Thread.currentThread();
-		boolean outerMost = false;
-		if( !reservations.contains( key ) )
-		{
-			reservations.add( key );
-			outerMost = true;
-		}
-
+		boolean outerMost = reserve();
 		int oldSize = size();
 		try
 		{
@@ -133,30 +181,14 @@
 		}
 		finally
 		{
-			// if we are the first one in line, then we must want it no longer...
-			if( outerMost )
-			{
-				// Clearing an empty table fires nothing.
-				if( oldSize > 0 )
-				{
-					fireChangeListeners();
-				}
-				reservations.remove( key );
-			}
+			// Clearing an empty table fires nothing.
+			release( outerMost, oldSize > 0 );
 		}
 	}
 	
 	public synchronized Object put( Object key, Object value )
 	{
-		// Make sure this thread can only ask for one reservation
-		Thread rKey = Thread.currentThread();
-		boolean outerMost = false;
-		if( !reservations.contains( rKey ) )
-		{
-			reservations.add( rKey );
-			outerMost = true;
-		}
-
+		boolean outerMost = reserve();
 		Object returnValue = null;
 		
 		try
@@ -165,12 +197,7 @@
 		}
 		finally
 		{
-			// if we are the first one in line, then we must want it no longer...
-			if( outerMost )
-			{
-				fireChangeListeners();
-				reservations.remove( rKey );
-			}
+			release( outerMost, true );
 		}
 
 		return returnValue;
@@ -178,41 +205,20 @@
 	
 	public synchronized void putAll( Map map )
 	{
-		// Make sure this thread can only ask for one reservation
-		Thread key = Thread.currentThread();
-		boolean outerMost = false;
-		if( !reservations.contains( key ) )
-		{
-			reservations.add( key );
-			outerMost = true;
-		}
-
+		boolean outerMost = reserve();
 		try
 		{
 			super.putAll( map );
 		}
 		finally
 		{
-			// if we are the first one in line, then we must want it no longer...
-			if( outerMost )
-			{
-				fireChangeListeners();
-				reservations.remove( key );
-			}
+			release( outerMost, true );
 		}
 	}
 
 	public synchronized Object remove( Object key )
 	{
-		// Make sure this thread can only ask for one reservation
-		Thread rKey = Thread.currentThread();
-		boolean outerMost = false;
-		if( !reservations.contains( rKey ) )
-		{
-			reservations.add( rKey );
-			outerMost = true;
-		}
-
+		boolean outerMost = reserve();
 		Object returnValue = null;
 
 		try
@@ -221,16 +227,8 @@
 		}
 		finally
 		{
-			// if we are the first one in line, then we must want it no longer...
-			if( outerMost )
-			{
-				// A null return means no mapping was removed, so nothing fires.
-				if( returnValue != null )
-				{
-					fireChangeListeners();
-				}
-				reservations.remove( rKey );
-			}
+			// A null return means no mapping was removed, so nothing fires.
+			release( outerMost, returnValue != null );
 		}
 
 		return returnValue;
